Every move through the router collects the screens that leave the stack into a temporary list before it destroys them. The list is created even when a move takes nothing off the stack, and starting a new root also goes through a lazy sequence to fill it. This runs in the middle of each screen change, where short-lived garbage and extra passes are least welcome. Navigation should do this bookkeeping without temporary collections. The resulting stack, the screens that are destroyed, and the order of the lifecycle calls must all stay exactly as they are now.

Each call to navigate creates a mutable list named removed right after the operator has run, whatever the key is. The branches of the when fill it, and after left has been told it is hidden, a forEach destroys the presenter and the view of each screen in it. The list exists only to carry screens from the branch that knows which ones leave to the later point where they may be destroyed.

For several moves that is pure overhead. Forward puts a new node on top of current and takes nothing away, so its list is created, iterated while empty and dropped. The branch after BackToMark, which returns before any lifecycle call, gets a list it never touches. Replace and Back create a list for at most one screen, the one in left. NewRoot costs most: it builds a sequence over the parent links, calls a lambda for each step, and copies every screen into the list so that a second loop can read them back.

The cost of one move is small, and I do not want to overstate it. Still, this code sits on the path of every screen change, probably on the main thread, just before the next screen is told it is shown. The garbage buys nothing there, because the information in the list is already in memory in a better form.

That better form is the chain of nodes itself. In every move, the screens that leave are a contiguous run that starts at current and ends just below the first node that stays. One reference to that node therefore describes the whole set. I call it kept. It is null for NewRoot, current for Forward, current?.parent for Replace and Back, and the node where the upward walk stops for BackToMark. Destroying then means walking from current through parent until the walk meets kept.

This works because a move never changes a parent link. The branches only assign state.currentNode, either to a new Node or to one that already exists, so the old chain can still be walked from current after the state has moved. The design now depends on that, so I state it in the header comment, where somebody who changes how the stack is linked is likely to read it.

I considered creating the list only when the first screen is added. That helps Forward, but NewRoot and BackToMark would still copy the chain, and every branch would need the extra check. Destroying the screens directly inside the branches would also avoid the list, but it would change the order: at present the state moves first, then left receives hided, and only then do the destroy calls begin. A presenter may rely on being hidden before it is destroyed, so the destroy loop has to stay after hided.

Take a stack A, B, C, D with D on top, and a NewRoot to E. Today the sequence yields the nodes of D, C, B and A, the list receives those four screens, and the forEach destroys them in that order. With the new lines kept is null, state.currentNode becomes a node for E without a parent, D is told it is hidden, and the walk destroys D, C, B and A before it runs off the end of the chain. The calls and their order are the same, without the sequence and the list.

Now take backToMark with mark B on the same stack. Today the loop adds D and C to the list and stops at B. Under the new lines the same condition moves kept from D to C to B, and the later walk destroys D and C and stops because node is then kept. With a null or absent mark, kept reaches A, whose parent is null, so D, C and B are destroyed and A stays. BackToMark does follow the links twice, once to find kept and once to destroy, but the second pass takes the place of the pass over the list.

The edges behave as before. If the mark is already on top, kept is current and nothing is destroyed, while hided and showed still run. On an empty stack current is null, so the destroy loop does not start. A node whose data is null is skipped, as the null-safe calls do today. I compare nodes with !== because the loop has to stop at that very node and not at one that merely equals it. The check for null in the same condition ends the walk at the top of the chain, which NewRoot needs anyway.

One detail deserves care. Replace and Back now take the leaving screen from current, which is read after the operator has run, whereas today they take it from left, which is read before. The two are the same screen as long as the operator does not move state.currentNode itself. It receives the state, so that is possible in principle, but the operator probably only switches what is displayed. This should be checked in the operators before the change goes in. The hided call keeps using left, so its timing and its target do not change.

Nothing changes for callers. The router is subclassed by the module routers, and their named starts go through the same public moves, whose signatures are untouched. The comments in the NewRoot and BackToMark branches speak of removing screens, so I reword them to say which nodes stay and which screens are destroyed.

A test should pin down the order of calls rather than count allocations. For a stack of four screens it should record hided and destroy for NewRoot, for backToMark with a mark in the middle, and for backToMark without a mark, and expect destruction from the top down with each leaving screen destroyed once. Forward should destroy nothing. Replace and Back should destroy only the top screen, after it has been hidden and before the next screen is shown.

@@ -2,6 +2,9 @@
  * The stack is a chain of Node entries linked from the current screen up to the root, held in the
  * shared NavigationState. Each public move goes through navigate, and module subclasses add named
  * starts built on these moves.
+ *
+ * A move never rewrites the parent link of a node. It only points the state at another node, so the
+ * chain it leaves behind stays intact and can still be walked once the state has moved.
  */
 package com.elberex.router
 
@@ -65,34 +68,37 @@
         // afterwards.
         val left = currentScreen
         state.operator?.handleNavigation(key, state, Navigation(entry))
-        val removed = mutableListOf<Screen<*, *, *, *, *>>()
         val current = state.currentNode
+        // The first node, looking up from the old current one, that stays on the stack; null if none
+        // does. The nodes below it are the ones that leave, so this one reference describes them all
+        // and no list of screens has to be built on each move. Forward keeps the whole stack, which
+        // is the value set here.
+        var kept = current
         when (key) {
             NavigationKey.NewRoot -> {
-                // The new node has no parent, so every screen from the old current node up to the
-                // root is removed.
-                generateSequence(current) { it.parent }.forEach { node -> node.data?.let { removed += it.item } }
+                // The new node has no parent, so nothing of the old stack stays: every screen from
+                // the old current node up to the root is destroyed.
+                kept = null
                 state.currentNode = Node(entry, null)
             }
             NavigationKey.Forward -> state.currentNode = Node(entry, current)
             NavigationKey.Replace -> {
-                left?.let { removed += it }
-                state.currentNode = Node(entry, current?.parent)
+                // Only the top screen leaves, and the new node takes its place above the same parent.
+                kept = current?.parent
+                state.currentNode = Node(entry, kept)
             }
             NavigationKey.Back -> {
-                left?.let { removed += it }
-                state.currentNode = current?.parent
+                kept = current?.parent
+                state.currentNode = kept
             }
             NavigationKey.BackToMark -> {
-                var node = current
                 // Walks up until it reaches the mark, compared by identity, or the root. With
-                // stack A, B, C, D and mark B, it removes D and C and leaves B on top; a null or
-                // absent mark removes D, C and B and leaves A.
-                while (node?.parent != null && (screen == null || node.data?.item !== screen)) {
-                    node.data?.let { removed += it.item }
-                    node = node.parent
+                // stack A, B, C, D and mark B, it stops at B, so D and C are destroyed and B is on
+                // top; a null or absent mark stops at A, so D, C and B are destroyed.
+                while (kept?.parent != null && (screen == null || kept.data?.item !== screen)) {
+                    kept = kept.parent
                 }
-                state.currentNode = node
+                state.currentNode = kept
             }
             // Returns before any lifecycle call: the stack and currentScreen stay the same, and
             // only the operator acts on the new screen.
@@ -102,9 +108,15 @@
         // The screen that left is told it is hidden even when it is destroyed just below; after
         // Forward it stays on the stack under the new screen.
         left?.presenter?.hided()
-        removed.forEach {
-            it.presenter.destroy()
-            it.view.destroy()
+        // Destroys from the top down, following the old chain until the first node that stays. Nodes
+        // are compared by identity, and after Forward the loop ends before its first step.
+        var node = current
+        while (node != null && node !== kept) {
+            node.data?.item?.let {
+                it.presenter.destroy()
+                it.view.destroy()
+            }
+            node = node.parent
         }
         currentScreen?.let {
             it.view.showed()
